Once someone has chosen the camera or the album in the photo dialog, the host screen only hears back if everything succeeds. A denied permission, a cancelled camera, album or crop screen, an album result without a picture and a failed crop all end in silence, so the screen cannot explain itself, reset its state or offer another try. Let a host optionally learn that the flow ended without a file, and which of these cases it was. Hosts that do not ask for this must behave as today, and results belonging to a host's other requests must not be reported.

The dialog has one way to talk to its host, `mTackFileListener.tackFile`, and it is only reached at the very end of the successful path. Every other way out of the flow simply stops. From the host's point of view, a user who denied a permission, a user who pressed back and a crop that broke look the same as a flow that is still running.

The silent exits sit in three places. Both permission requests set only an `onGranted` callback, and the comment in `openAlbum` says outright that a denial ends the flow with no result. `setResult` does its work only when `resultCode` is `Activity.RESULT_OK` and has no branch for anything else. Inside that success branch, an album answer without a URI is swallowed by `uri?.let`, and a crop answer with null `data` falls through the `if (data != null)` check.

The host could partly work this out itself, because it receives the activity results before forwarding them. That would mean knowing the dialog's request codes, of which the camera and album ones are private, and the host still would not see a permission denial, since that callback belongs to the request built here. The dialog is the only place that knows all the cases, so the report should come from it.

The obvious place for the new callback is a second method with a default body on `TackFileListener`. I decide against it. `CreateRoomActivity` builds that listener from a lambda, and a lambda can only supply `tackFile`, so that screen would have to be rewritten as an object expression before it could hear about a failure. A default body in a Kotlin interface can also turn into an abstract method for Java implementers, depending on compiler settings. A separate `FailListener`, held in a nullable `mFailListener` property, leaves the existing interface and the constructor call untouched and can itself be given as a lambda.

The listener receives a `FailReason` and not a message, because the wording belongs to the host. Four values cover the exits: `PERMISSION_DENIED`, `CANCELLED`, `NO_PICTURE` and `CROP_FAILED`. The split follows what a host would do differently: a denial deserves an explanation, a cancellation usually deserves nothing more than a state reset, and the last two suggest trying another picture. I do not separate cancelling the camera from cancelling the crop, since the user has backed out in either case.

For permissions, `onDenied` goes next to `onGranted` in both `openAlbum` and `openCamera`, and each reports `PERMISSION_DENIED`. Because `openCamera` is public, a host that calls it directly without the action sheet gets the same report. The comment about a denial ending with no result becomes false, so it has to be reworded together with the code.

In `setResult` the request code matters as much as the result code. A host activity may forward results from its other requests as well, and today an unknown code does nothing whatever its result is. A plain `else` that always reports a cancellation would break that: backing out of some unrelated screen would tell the host that its photo was cancelled. The new `reportUnfinished` therefore matches only the camera, album and crop request codes and leaves anything else alone.

The crop needs one more distinction. UCrop finishes with `UCrop.RESULT_ERROR` when it cannot process the picture, and with a cancelled result when the user leaves. Both differ from `RESULT_OK`, so the present code treats them alike. With the crop request code, `RESULT_ERROR` becomes `CROP_FAILED` and any other unsuccessful result becomes `CANCELLED`. For the camera and the album I treat every unsuccessful result as a cancellation, because the dialog has no reliable way to tell more from the code alone.

Take `setResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, data)`. Under the present lines the outer condition is false and the method returns without calling anyone. Under the new lines `reportUnfinished` runs and `mFailListener` gets `CROP_FAILED`. Now take an album result with `RESULT_OK` and a null `data`: today `data?.data` is null, the `let` block is skipped and nothing follows, while afterwards the listener gets `NO_PICTURE`. An album result that does carry a URI still goes to `startPhotoZoom(uri, true)` in both versions.

A successful crop result with null `data` is unlikely, but it also leaves the host without a file, so I report it as `CROP_FAILED`. The line that turns the crop output into a `File` stays as it is. One exit remains unreported on purpose: closing the action sheet without picking a row. No photo flow has started at that point, and I would have to check what the sheet offers for dismissal before promising anything. The comment on `mFailListener` says that reporting begins with the choice of a source, so that nobody waits for a call that never comes.

Hosts that leave `mFailListener` null see no difference, because `notifyFail` uses a safe call. That holds for `CreateRoomActivity` and `SelectScenePicActivity`, which create the dialog with an activity and a `TackFileListener` and forward results through `setResult` with the same three arguments. The file header describes where results go, so it should mention the second destination too.

Tests should drive `setResult` directly with a recording `FailListener`. They should pin down `CANCELLED` for each of the three request codes with `Activity.RESULT_CANCELED`, `CROP_FAILED` for a crop error, and `NO_PICTURE` for an album success without a URI. The most valuable case is an unrelated request code with a cancelled result, which must report nothing. A successful crop should call `tackFile` once and leave the fail listener alone, and the same failing inputs with no listener set should pass quietly. The two denial paths depend on the permission library, so a manual check on a device is probably the practical way to cover them.

@@ -3,8 +3,9 @@
  * with UCrop and hands the resulting file to mTackFileListener. show() opens an action sheet, and
  * each choice asks for runtime permissions and goes on only when they are granted. Results arrive
  * in the host activity, which must forward them to setResult. That method passes camera or album
- * output into the crop and the crop output to the listener. mTempPhotoFile is the shared path,
- * written first by the camera and later by the crop.
+ * output into the crop and the crop output to the listener. A flow that ends without a file is
+ * reported to mFailListener when one is set. mTempPhotoFile is the shared path, written first by
+ * the camera and later by the crop.
  */
 package com.lanlelix.sig.dialog
 
@@ -31,6 +32,12 @@
     private var mTempPhotoFile: File? = null
 
     /**
+     * Optional. Told why no file will arrive once the camera or the album has been chosen. Closing
+     * the action sheet without a choice is not reported.
+     */
+    var mFailListener: FailListener? = null
+
+    /**
      * Request codes matched in setResult; they must differ from any other codes the host activity
      * uses.
      */
@@ -55,14 +62,17 @@
     }
 
     private fun openAlbum() {
-        // Only a granted callback is set, so a denied permission ends the flow with no result; the
-        // same holds for the camera.
+        // A denied permission ends the flow here and is reported to mFailListener; the same holds
+        // for the camera.
         AndPermission.with(mActivity)
             .runtime()
             .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
             .onGranted {
                 SnackbarUtils.dismiss()
                 openAlbumIntent()
+            }
+            .onDenied {
+                notifyFail(FailReason.PERMISSION_DENIED)
             }
             .start()
     }
@@ -79,6 +89,9 @@
             .permission(Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE)
             .onGranted {
                 openCameraIntent()
+            }
+            .onDenied {
+                notifyFail(FailReason.PERMISSION_DENIED)
             }
             .start()
     }
@@ -111,7 +124,8 @@
     }
 
     fun setResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Cancelled or failed results are ignored for every request code.
+            // The host may forward results of its other requests too, so a request code that is not
+            // one of the three used here is ignored whatever its result.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == miCameraRequestCode) {
                     // The photo is read from the path handed to the camera in openCameraIntent
@@ -120,8 +134,10 @@
                     startPhotoZoom(uri, false)
                 } else if (requestCode == miAlbumRequestCode) {
                     val uri: Uri? = data?.data
-                    uri?.let {
+                    if (uri != null) {
                         startPhotoZoom(uri, true)
+                    } else {
+                        notifyFail(FailReason.NO_PICTURE)
                     }
                 } else if (requestCode == UCrop.REQUEST_CROP) {
                     // UCrop.REQUEST_CROP also arrives through the activity and must be passed here
@@ -130,9 +146,45 @@
                         var uri = UCrop.getOutput(data)
                         // Turns the file URI given as the crop destination back into a File.
                         mTackFileListener.tackFile(File(URI(uri.toString())))
+                    } else {
+                        notifyFail(FailReason.CROP_FAILED)
                     }
                 }
+            } else {
+                reportUnfinished(requestCode, resultCode)
             }
+    }
+
+    /**
+     * Reports a result other than RESULT_OK, but only for the requests started by this dialog.
+     */
+    private fun reportUnfinished(requestCode: Int, resultCode: Int) {
+        when (requestCode) {
+            miCameraRequestCode, miAlbumRequestCode -> notifyFail(FailReason.CANCELLED)
+            UCrop.REQUEST_CROP -> {
+                // UCrop has its own result code for a picture it could not process.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    notifyFail(FailReason.CROP_FAILED)
+                } else {
+                    notifyFail(FailReason.CANCELLED)
+                }
+            }
+        }
+    }
+
+    private fun notifyFail(reason: FailReason) {
+        mFailListener?.onFail(reason)
+    }
+
+    enum class FailReason {
+        PERMISSION_DENIED, // a permission for the camera or the album was refused
+        CANCELLED, // the user left the camera, the album or the crop screen
+        NO_PICTURE, // the album answered without a picture
+        CROP_FAILED // the crop ended without a usable result
+    }
+
+    fun interface FailListener {
+        fun onFail(reason: FailReason)
     }
 
     fun interface TackFileListener {
